The contacts list gives almost nothing to go on when rows look wrong. The only trace per row fuses the position and the name into one string without the contact's state. A list handed to setData that is null or empty is dropped silently, so a screen that never updates leaves no clue. A null entry crashes the logging line itself. Both paths need clear, labelled traces.

Today getView fetches the contact for a row and immediately logs "position:"+position+(contract.name). For row 2 holding 张三 that prints "position:2张三": no separator, no label and nothing about the fields that pick the state label. A wrong "添加" or "邀请" depends on isRegister and isAdd, and those never show up. The log line also runs before the `contract !=null && holder!=null` check. If the list holds a null entry, getItem returns it, and the log dereferences contract.name and throws before the guard can skip the row. The diagnostic meant to explain a bad row is what crashes it.

setData is the other blind spot. Its comment says a null or empty list is ignored and the current data kept. That is deliberate, but nothing records it. The activity calls setData(contract_list) after loading contacts. If that load comes back empty, the adapter keeps showing the old rows and the log says nothing about why. When a list is accepted, nobody can tell how many contacts arrived or how many are registered or already added, which is the first thing to check when the state labels look off.

For getView I split the single log into two labelled messages. A null contact logs its position and the current getCount. Otherwise the log carries position, name, isRegister and isAdd as separate fields. Splitting is better than appending a null check inside the string expression: the null case is a data error and should read like one. The existing guard still decides whether the row is filled, so rendering is unchanged except that a null entry no longer throws from the log line. I thought about also logging the letter-header decision, but that is a separate concern, and the state fields are what the row's label hinges on.

For setData I log both outcomes. A rejected list says whether it was null or empty and how many contacts are kept. An accepted list reports the old size, the new size and tallies of registered, added and null entries. The tally is one pass over a contact list the adapter is about to hold anyway, so its cost is negligible. It treats a null entry as a counted case rather than dereferencing it, so setData itself stays safe with such lists. The assignment and the reference-holding behaviour stay as they are, and setData still does not call notifyDataSetChanged.

Examples: with the initial empty list, setData with three contacts where two are registered and one added logs "ContractAdapter.setData: replacing 0 contacts with 3 (registered:2, added:1, null:0)". A later setData with an empty list logs "ContractAdapter.setData: ignored empty list, keeping 3 contacts" and leaves the rows alone, exactly as before. Row 2 now logs "ContractAdapter.getView position:2 name:张三 isRegister:true isAdd:false". A test should pin down that setData(null) and an empty list leave getCount unchanged, and that a list containing null renders its other rows without throwing.

@@ -109,7 +109,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Contract contract = (Contract) getItem(position);
-			LogUtil.log("position:"+position+(contract.name));
+			if(contract == null){
+				// A null entry in contract_list: the row is left as recycled, so record where it sits.
+				LogUtil.log("ContractAdapter.getView: null contact at position:"+position+" of count:"+getCount());
+			}else{
+				LogUtil.log("ContractAdapter.getView position:"+position+" name:"+contract.name
+						+" isRegister:"+contract.isRegister+" isAdd:"+contract.isAdd);
+			}
 			if(contract !=null && holder!=null){
 				fillData(contract, holder);
 				
@@ -179,7 +185,28 @@
 	 */
 	public void setData(List<Contract> contract_list) {
 		if(contract_list != null && contract_list.size() != 0){
+			int registered = 0;
+			int added = 0;
+			int nullCount = 0;
+			for(Contract c : contract_list){
+				if(c == null){
+					nullCount++;
+				}else{
+					if(c.isRegister){
+						registered++;
+					}
+					if(c.isAdd){
+						added++;
+					}
+				}
+			}
+			LogUtil.log("ContractAdapter.setData: replacing "+this.contract_list.size()+" contacts with "+contract_list.size()
+					+" (registered:"+registered+", added:"+added+", null:"+nullCount+")");
 			this.contract_list = contract_list;
+		}else{
+			// Ignored on purpose, but logged so an unchanged list can be traced back to here.
+			LogUtil.log("ContractAdapter.setData: ignored "+(contract_list == null ? "null" : "empty")
+					+" list, keeping "+this.contract_list.size()+" contacts");
 		}
 	}
 }
